After a friend is added, the contact list is meant to jump to the top and refresh once. Today, when this screen is already visible as it resumes, the "added a friend" flag is never cleared. Every later resume refreshes the list again, and switching tabs away and back triggers yet another refresh. The list should refresh exactly once per added friend, whether the screen is visible or hidden at that moment.

Two shared-preference flags coordinate this. In `onResume`, when `addFrid` equals "1", the fragment scrolls `mContact_elv` to position 0, runs `SimulationGestureUtil.simulationGesture` on `mContact_ptr_lv` to pull a refresh, and writes `mycontact` = "mycontact". Nothing there resets `addFrid`. The only reset is in `onHiddenChanged`, in the branch where the fragment becomes visible and `mycontact` is set. That branch also repeats the scroll and the gesture before it clears `mycontact` and sets `addFrid` to "0".

That flow only suits the case where the fragment is hidden while it resumes and is shown later. If the fragment is already visible at resume, `onHiddenChanged(false)` does not follow. `addFrid` stays "1", so every later `onResume` (returning from another activity, screen on) pulls the list again. When the user finally leaves the tab and comes back, `onHiddenChanged` finds `mycontact` set and refreshes a further time. For example, with `addFrid` = "1" and the fragment visible, three resumes give three gesture refreshes, and a later tab switch gives a fourth. With the fix, the first resume refreshes once and leaves `addFrid` = "0" and `mycontact` = "". Nothing further happens on the next resumes or tab switches.

The fix makes `onResume` check `isHidden()`. If the fragment is visible, it refreshes right away and clears both flags in the same step, because nothing later is going to consume them. If it is hidden, it only sets `mycontact`, and `onHiddenChanged` does the refresh and clearing when the fragment appears, as it does now. I move the shared scroll-gesture-clear sequence into one private helper. The two paths then cannot drift apart, and the visible path clears `addFrid` exactly as the hidden path does. I also considered clearing `addFrid` in `onResume` unconditionally. That would still work in the hidden case: if the fragment is hidden at resume and never shown before the next resume, the pending refresh would hinge on `mycontact` alone. However, the hidden path would then clear `addFrid` before the deferred refresh has run. Clearing only when the refresh actually runs keeps one rule: the flags are reset where the refresh happens.

Edge cases: `addFrid` values other than "1" still do nothing in `onResume`. The helper writes the same keys and values as before ("" for `mycontact`, "0" for `addFrid`) with separate commits, so the stored format is unchanged. `onHiddenChanged(true)` still does nothing. Both comments inside `onResume` and `onHiddenChanged` describe the old behaviour, including the claim that `addFrid` is reset only in `onHiddenChanged`, so I correct them.

A test should pin down three cases. First, resume while visible with `addFrid` = "1": one gesture, and afterwards `addFrid` = "0" and `mycontact` = "". Second, resume while hidden: no gesture and `mycontact` = "mycontact", then `onHiddenChanged(false)` gives exactly one gesture and clears both flags. Third, a second resume after either path gives no further gesture.

@@ -80,37 +80,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When addFrid is "1", scrolls to the top, runs the gesture and sets mycontact; addFrid is
-		// reset only in onHiddenChanged.
+		// When addFrid is "1": if this fragment is visible, scrolls to the top, runs the gesture
+		// and clears both flags right away; if it is hidden, only sets mycontact so that
+		// onHiddenChanged refreshes once it is shown.
 		if(CarSourceApplication.getApplication().getShare()
 		.getString("addFrid", "")
 				.equals("1")){
-			mContact_elv.setSelection(0);
-			SimulationGestureUtil.simulationGesture(mContact_ptr_lv, getActivity());
-			CarSourceApplication.getApplication().getShare().edit()
-					.putString("mycontact", "mycontact")
-					.commit();
-
+			if (isHidden()) {
+				CarSourceApplication.getApplication().getShare().edit()
+						.putString("mycontact", "mycontact")
+						.commit();
+			} else {
+				refreshAfterFriendAdded();
+			}
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// On becoming visible with mycontact set, repeats the gesture, then clears mycontact and
+		// On becoming visible with mycontact set, runs the gesture once, then clears mycontact and
 		// sets addFrid to "0".
 		if(!hidden) {
 			if (CarSourceApplication.getApplication().getShare()
 					.getString("mycontact", "")
 					.equals("mycontact")) {
-				mContact_elv.setSelection(0);
-				SimulationGestureUtil.simulationGesture(mContact_ptr_lv, getActivity());
-				CarSourceApplication.getApplication().getShare().edit()
-						.putString("mycontact", "")
-						.commit();
-				//清除标识
-				CarSourceApplication.getApplication().getShare().edit()
-						.putString("addFrid", "0")
-						.commit();
+				refreshAfterFriendAdded();
 			}
 		}
 	}
@@ -121,4 +115,19 @@
 		return mMsgContent;
 	}
 
+	/**
+	 * Scrolls to the top, refreshes via the simulated gesture and clears the mycontact and addFrid flags.
+	 */
+	private void refreshAfterFriendAdded() {
+		mContact_elv.setSelection(0);
+		SimulationGestureUtil.simulationGesture(mContact_ptr_lv, getActivity());
+		CarSourceApplication.getApplication().getShare().edit()
+				.putString("mycontact", "")
+				.commit();
+		//清除标识
+		CarSourceApplication.getApplication().getShare().edit()
+				.putString("addFrid", "0")
+				.commit();
+	}
+
 }
